Gift animation text is limited to eight characters on only one of the three player paths. The other two hand the player the whole value, so a long nickname is cut in one animation format and shown in full in the others. The existing cut also counts UTF-16 units, so it can slice an emoji in half and leave a broken glyph before the dots, or shorten a name that has only a few visible characters. Text should be limited to eight visible characters, followed by "..." when something is dropped, identically on every path. Plain short text must stay unchanged.

The limit of eight characters lives only in the text branch that calls `dynamicItem.setDynamicText`. There the value is compared with `value.length > 8` and cut with `value.substring(0, 8) + "..."`. The two `fetchText` implementations have no such step: one assigns `entity.value` directly to `textData.text`, and the other passes `entity.value` straight to `result.invoke`. All three read the same field of the same kind of entity, so what the user sees depends on which format the animation happens to use.

The cut itself has a second fault. In Kotlin, `length` and `substring` work on UTF-16 units, while the comment above the code promises at most eight characters. Most emoji take two units, and flags or joined emoji take more. Index 8 can therefore fall in the middle of a surrogate pair, which leaves a lone high surrogate just before the dots. The text is probably often a nickname, and emoji are common there, so this is an ordinary input and not an exotic one.

Take the value "Michell😀Lee". It has 11 visible characters but 12 units, because the emoji occupies units 7 and 8. The present code keeps units 0 to 7, which is "Michell" plus half of the emoji, and then appends "...". With the new code the eighth visible character is the whole emoji, so the result is "Michell😀...". A value of five "😀" shows the other side: its `length` is 10, so today it becomes four emoji and "...", although only five characters are visible. Under the new rule it stays whole.

For the inconsistency, plain "Christopher" is enough. It has 11 characters, so the text branch gives "Christop..." while both `fetchText` methods hand over "Christopher". After the change all three give "Christop...". This is a visible difference on two paths, and it is the intended one. Removing the limit from the first path would also make the three agree, but the comment there states the limit on purpose, so I extend it instead of dropping it.

I put the rule in one private extension, `toEffectText`, with the limit in a constant beside it. Repeating the cut in three places would invite the same drift again. Keeping it private means that no other file can start to depend on it, and the signatures of the public builders stay as they are. I apply it where each value is handed to its player, so the entities keep their full `value` and only the displayed text is shortened.

For counting I considered code points, through `codePointCount` and `offsetByCodePoints`. That would stop the surrogate pair from being split, but it would still separate a flag into two regional indicators, or an accent from its base letter. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries between characters as a reader perceives them, which is what the limit is meant to count. How well it treats long joined emoji depends on the Unicode data of the platform, so an old device may still break such a sequence. Even then the cut falls on a boundary that the platform recognises, and not in the middle of a surrogate pair.

The boundary conditions need care. `setText` places the iterator at the start, and `next(8)` then returns the offset after the eighth character, or `BreakIterator.DONE` when there are fewer than eight. If the offset equals `length`, the value has exactly eight visible characters and nothing is dropped, so no dots may be added. Both cases return the string itself. A value of at most eight units cannot hold more than eight visible characters, so an early return covers it, including the empty string, without creating an iterator.

A `BreakIterator` holds a position and is not safe to share between threads. The players may well ask for text on threads of their own, so I create the iterator inside each call instead of keeping one in a field. The cost is small, because it arises only for values longer than eight units.

For ordinary text without combined characters, the path that already had the limit gives the same result as before, since one unit is then one visible character. The branches of both `fetchText` methods that find no entity still pass null, and the colour and alignment set on `textData` do not change. The comment above the last builder compares it with its counterpart, so I add there that both share the limit.

A test should pin the shared rule through the two `fetchText` methods, because their callbacks expose the resulting text directly. Useful cases are an empty value, exactly eight letters, nine letters, an emoji at the eighth position, and five emoji that must survive whole. A value with a flag at the eighth position guards the choice of visible characters over code points. One more check should feed the same entity to both builders and compare the two strings, since agreement between the paths is half of the purpose.

@@ -17,6 +17,7 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.tencent.qgame.animplayer.inter.IFetchResource
 import com.tencent.qgame.animplayer.mix.Resource
+import java.text.BreakIterator
 
 /**
  * Two gifts match only when id, price and version all agree, so other fields never affect the
@@ -32,6 +33,32 @@
  */
 fun SendGiftItem.isSameEffectText(other: SendGiftItem): Boolean {
   return count == other.count && fromUid == other.fromUid && toUid == other.toUid && giftName == other.giftName && iconUrl == other.iconUrl && roomId == other.roomId && ts == other.ts
+}
+
+/**
+ * The most visible characters an animation shows for one text entry, not counting the "..." that
+ * marks a shortened value.
+ */
+private const val MAX_EFFECT_TEXT_LENGTH = 8
+
+/**
+ * Shortens a text value to what every animation player shows: values of up to
+ * MAX_EFFECT_TEXT_LENGTH visible characters stay as they are, longer ones keep that many and gain
+ * "...".
+ *
+ * Characters are counted as the reader sees them, so an emoji or a letter with a combining accent
+ * counts once and is never cut in half.
+ */
+private fun String.toEffectText(): String {
+  // A visible character takes at least one UTF-16 unit, so a value this short always fits.
+  if (length <= MAX_EFFECT_TEXT_LENGTH) return this
+  // BreakIterator keeps a position and is not thread-safe, so each call uses its own.
+  val boundaries = BreakIterator.getCharacterInstance()
+  boundaries.setText(this)
+  val end = boundaries.next(MAX_EFFECT_TEXT_LENGTH)
+  // DONE means fewer visible characters than the limit; end == length means exactly the limit.
+  if (end == BreakIterator.DONE || end == length) return this
+  return substring(0, end) + "..."
 }
 
 fun createSvgaDynamicItem(items: List<GiftDynamicEntity>?): SVGADynamicEntity? {
@@ -48,12 +75,7 @@
         //文字居中
         textPaint.textAlign = android.graphics.Paint.Align.CENTER
         //最多8个字符，超过的截取8个并添加...
-        var value = entity.value
-        // Example: a 10-character value keeps its first 8 characters and gains "...", giving 11
-        // characters; a value of exactly 8 characters stays as it is.
-        if (value.length > 8) {
-          value = value.substring(0, 8) + "..."
-        }
+        val value = entity.value.toEffectText()
         // The text is bound under entity.key, so the animation must contain a placeholder with
         // that key for it to show.
         dynamicItem.setDynamicText(value, textPaint, entity.key)
@@ -111,7 +133,8 @@
       val entity = textItems[resource.tag]
       if (entity != null) {
         val textData = com.tencent.tcmediax.tceffectplayer.api.data.TCEffectText()
-        textData.text = entity.value
+        // Same limit as the other players, so a long name looks alike in every format.
+        textData.text = entity.value.toEffectText()
         textData.color = (entity.color ?: "#ffffff").parseColorSafe()
         textData.alignment = 1
         result.loadTextForPlayer(textData)
@@ -144,7 +167,8 @@
 
 /**
  * Mirrors createFetchResource for a second player interface: text comes back as a plain string
- * rather than a styled object, and the image request passes an extra true flag.
+ * rather than a styled object, and the image request passes an extra true flag. Both shorten long
+ * text in the same way.
  */
 fun createAnimFetchResource(
   items: List<GiftDynamicEntity>?
@@ -181,7 +205,7 @@
     override fun fetchText(resource: Resource, result: (String?) -> Unit) {
       val entity = textItems[resource.tag]
       if (entity != null) {
-        result.invoke(entity.value)
+        result.invoke(entity.value.toEffectText())
       } else {
         result.invoke(null)
       }
